Today the server and H5 base URLs are fixed by the string resources built into the app, so testing against the pre-release or offline test backend means producing a separate build. Testers need to move an installed app between the online, pre-release and test environments, and go back to the build's own settings, without reinstalling. The choice must survive a restart and apply to both base URLs together. Switching to a different server must also drop the cached guider login, because a session stored for one backend means nothing to another. Builds where nobody switches must behave exactly as they do now.

Right now the class load runs a static block that reads API_SETTING and picks serverUrl from SERVEL_URL, SERVEL_URL_Pre or SERVEL_URL_Test for the codes "1", "2" and "3". For any other code it leaves serverUrl null. It reads H5_SETTING the same way for h5Url, except that any other code falls back to DEFAULT_LAY_H5_URL_Local. That block runs once and depends only on resources compiled into the APK. The only runtime hook is setH5Url, which changes the H5 address alone and is forgotten on the next launch. Nothing can move serverUrl at all. So the environment really is a build-time decision, and that is the gap.

What I want is a persisted override. Once an environment code is stored, it replaces both API_SETTING and H5_SETTING. While nothing valid is stored, the resource settings rule exactly as before. The class already keeps its flags in PreferencesUtil under plain string keys, such as "isFirstIn" and "HAS_SHOW_LAST_DAY_INCOME", so a third key for the override fits how the class already stores state. A database row would be heavier for one code. A separate settings class would split environment logic away from the place that owns serverUrl and h5Url, and other code already reads those two fields here.

To make this possible I first pull the selection logic out of the static block. I give the two URL fields their own resolve functions that take a setting code: one for the server URL and one for the H5 URL. The server resolver returns null for an unknown code, which matches the field staying null today. The H5 resolver keeps the local fallback. One private routine then computes the effective code, either the override or the resource value, and assigns both fields. The static block shrinks to a call to that routine, and the same routine serves every later switch. This also stops the old block from reading the same resource up to three times per field.

I introduce named codes for "1", "2" and "3", since the builds, the resolvers and the override all now share the meaning "online, pre-release, test". Those values stay identical to what the resources already contain, so no build configuration changes meaning.

For persistence, I only have the PreferencesUtil calls this class already makes: putString, getString, putBoolean and getBoolean. There is no removal call in use here. So "go back to the build settings" stores a distinct code, "0", that is not a valid environment. Reading the override accepts only "1", "2" or "3" and treats everything else as absent. That covers a missing key, the reset value and anything unexpected. The read is wrapped in try/catch with printStackTrace, the same way getHasShownLastDayIncome guards its read, so a failing preference read at class load falls back to the build settings instead of breaking static initialisation.

The public surface is small. One call switches to a given code and returns false without touching anything if the code is unknown. One call resets to the build settings. One call reports the effective environment code for the server, and one says whether an override is active. Tester-facing screens need to call these by name, so they have to exist, but they stay narrow. I also add a getServerUrl getter beside getH5Url. The public serverUrl field stays in place because request code reads it directly.

Stale login data is the subtle part. The cached makersBean and the stored MakersBean row come from whichever server issued them. If the server URL changes, getGuiderId and hasGuider would keep presenting an id the new backend never issued. So after recomputing the URLs I compare the old and new serverUrl, null-safely, and call the existing clearMakersBean when they differ. When they are equal nothing is cleared. For example, switching to the environment that is already active, or resetting when the override matched the build setting, leaves the login intact. A change that only affects h5Url does not invalidate the guider, so it does not trigger a clear.

Take a build with API_SETTING "3" and H5_SETTING "1" and no stored override. The current code gives serverUrl = SERVEL_URL_Test and h5Url = DEFAULT_LAY_H5_URL, and the new code gives exactly the same. If the tester switches to "1", the stored key becomes "1". serverUrl becomes SERVEL_URL and h5Url stays DEFAULT_LAY_H5_URL. Because serverUrl changed, the stored guider is deleted and makersBean becomes null, so hasGuider returns false until the next login. After a restart the static block reads "1" and comes up on the online server straight away.

Now take a build with API_SETTING "0" and H5_SETTING "0". Today serverUrl stays null and h5Url is DEFAULT_LAY_H5_URL_Local, and with no override the new code matches that. Switching to "2" sets serverUrl to SERVEL_URL_Pre and h5Url to DEFAULT_LAY_H5_URL_Pre. Because serverUrl moved from null to a value, the guider is cleared. Resetting afterwards stores "0", both fields return to null and the local URL, and the guider is cleared again.

One behaviour difference is deliberate: an active override drives H5 as well. So the local H5 fallback is only reachable through the build settings, because the override codes are limited to the three real environments. A value set earlier through setH5Url is replaced on any switch or reset. That is the point of switching. setH5Url itself keeps working as before.

Static initialisation order needs a check. The new constants are compile-time string constants, so they are available when the static block runs. serverUrl, h5Url and makersBean are declared before the block, so the assignments in the shared routine are not overwritten by later field initialisers. The new code calls clearMakersBean only from a switch or a reset, never during class load, so loading the class never touches the database.

Some things remain outside this class. AppBootstrap probably keeps its own copy of the guider taken from getMakersBean, so a screen already holding it may still show the old user until it reloads. The caller of the switch, for instance a tester menu, should probably follow it with logoutWithMessage when the return value is true and a guider was present. Each call the API helper makes reads serverUrl afresh, so requests should pick up the new base URL at once. Any code that copied the field into its own state would still need to be checked.

Tests should pin down several cases. With no stored key, both fields equal what the resource settings give, including serverUrl being null for an unrecognised API_SETTING. Switching to an unknown code returns false and leaves the fields and stored preference untouched. Switching to a valid code persists it and updates both fields. Switching to the currently effective environment keeps the stored MakersBean. Switching to a different server clears it. Resetting brings back the build values. A stored garbage value such as "9" is ignored in favour of the resources.

@@ -23,6 +23,18 @@
     public static final String makersPath = "/Makers";
 
     /**
+     * Environment codes shared by API_SETTING, H5_SETTING and the runtime override:
+     * 1 online, 2 pre-release, 3 offline test.
+     */
+    public static final String ENV_ONLINE = "1";
+    public static final String ENV_PRE = "2";
+    public static final String ENV_TEST = "3";
+
+    //运行时切换环境的存储键，值为0表示跟随打包配置
+    private static final String KEY_ENV_OVERRIDE = "MAKERS_ENV_OVERRIDE";
+    private static final String ENV_FOLLOW_BUILD = "0";
+
+    /**
      * Null means either not loaded yet or no stored row, so each getter retries loadMakersBean
      * while it is null.
      */
@@ -34,33 +46,50 @@
     }
 
     /**
-     * Set once by the static block; stays null unless API_SETTING is "1", "2" or "3".
+     * Set by applyEnvironment, first from the static block and again on every switch or reset;
+     * serverUrl stays null unless the effective API setting is "1", "2" or "3".
      */
     public static String serverUrl;
     public static String h5Url;
 
     static {
+        applyEnvironment();
+    }
+
+    /**
+     * Recomputes serverUrl and h5Url. A stored override replaces both API_SETTING and
+     * H5_SETTING; without one the build settings apply.
+     */
+    private static void applyEnvironment() {
+        String override = getEnvironmentOverride();
         //服务器地址，线上还是线下
-        if ("1".equals(getResString(R.string.API_SETTING))) {
-            serverUrl = getResString(R.string.SERVEL_URL);
-        } else if ("2".equals(getResString(R.string.API_SETTING))) {
-            serverUrl = getResString(R.string.SERVEL_URL_Pre);
-        } else if ("3".equals(getResString(R.string.API_SETTING))) {
-            serverUrl = getResString(R.string.SERVEL_URL_Test);
-        }
+        serverUrl = resolveServerUrl(override != null ? override : getResString(R.string.API_SETTING));
         //H5地址
-        //1线上地址 2 线上测试地址 3线下测试地址
-        if ("1".equals(getResString(R.string.H5_SETTING))) {
-            h5Url = getResString(R.string.DEFAULT_LAY_H5_URL);
-        } else if ("2".equals(getResString(R.string.H5_SETTING))) {
-            h5Url = getResString(R.string.DEFAULT_LAY_H5_URL_Pre);
-        } else if ("3".equals(getResString(R.string.H5_SETTING))) {
-            h5Url = getResString(R.string.DEFAULT_LAY_H5_URL_Test);
-        } else {
-            // Any other H5_SETTING falls back to the local URL, so this block always assigns
-            // h5Url.
-            h5Url = getResString(R.string.DEFAULT_LAY_H5_URL_Local);
-        }
+        h5Url = resolveH5Url(override != null ? override : getResString(R.string.H5_SETTING));
+    }
+
+    private static String resolveServerUrl(String setting) {
+        if (ENV_ONLINE.equals(setting)) {
+            return getResString(R.string.SERVEL_URL);
+        } else if (ENV_PRE.equals(setting)) {
+            return getResString(R.string.SERVEL_URL_Pre);
+        } else if (ENV_TEST.equals(setting)) {
+            return getResString(R.string.SERVEL_URL_Test);
+        }
+        return null;
+    }
+
+    //1线上地址 2 线上测试地址 3线下测试地址
+    private static String resolveH5Url(String setting) {
+        if (ENV_ONLINE.equals(setting)) {
+            return getResString(R.string.DEFAULT_LAY_H5_URL);
+        } else if (ENV_PRE.equals(setting)) {
+            return getResString(R.string.DEFAULT_LAY_H5_URL_Pre);
+        } else if (ENV_TEST.equals(setting)) {
+            return getResString(R.string.DEFAULT_LAY_H5_URL_Test);
+        }
+        // Any other setting falls back to the local URL, so h5Url is always assigned.
+        return getResString(R.string.DEFAULT_LAY_H5_URL_Local);
     }
 
     public static String getH5Url() {
@@ -69,6 +98,54 @@
 
     public static void setH5Url(String h5Url) {
         MakersConfig.h5Url = h5Url;
+    }
+
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * The environment code in effect for the server URL: the stored override if there is one,
+     * otherwise API_SETTING.
+     */
+    public static String getEnvironment() {
+        String override = getEnvironmentOverride();
+        return override != null ? override : getResString(R.string.API_SETTING);
+    }
+
+    public static boolean isEnvironmentOverridden() {
+        return getEnvironmentOverride() != null;
+    }
+
+    /**
+     * Switches both base URLs to the given environment and keeps the choice across restarts.
+     * Returns false and changes nothing for an unknown code.
+     */
+    public static boolean switchEnvironment(String env) {
+        if (!isKnownEnvironment(env)) {
+            return false;
+        }
+        PreferencesUtil.putString(App.getContext(), KEY_ENV_OVERRIDE, env);
+        refreshEnvironment();
+        return true;
+    }
+
+    /**
+     * Drops the override so API_SETTING and H5_SETTING apply again.
+     */
+    public static void resetEnvironment() {
+        PreferencesUtil.putString(App.getContext(), KEY_ENV_OVERRIDE, ENV_FOLLOW_BUILD);
+        refreshEnvironment();
+    }
+
+    private static void refreshEnvironment() {
+        String oldServerUrl = serverUrl;
+        applyEnvironment();
+        // The stored guider was issued by the previous server, so it goes when the server changes.
+        boolean sameServer = oldServerUrl == null ? serverUrl == null : oldServerUrl.equals(serverUrl);
+        if (!sameServer) {
+            clearMakersBean();
+        }
     }
 
     public static boolean isFirstIn() {
@@ -184,4 +261,19 @@
             ((Activity) context).finish();
         }
     }
+
+    private static String getEnvironmentOverride() {
+        String stored = null;
+        try {
+            stored = PreferencesUtil.getString(App.getContext(), KEY_ENV_OVERRIDE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A missing key, the follow-build value or anything unknown means no override.
+        return isKnownEnvironment(stored) ? stored : null;
+    }
+
+    private static boolean isKnownEnvironment(String env) {
+        return ENV_ONLINE.equals(env) || ENV_PRE.equals(env) || ENV_TEST.equals(env);
+    }
 }
